Screens built on this list fragment must decide for themselves when to show the empty view. Deleting the last row updates the adapter but leaves a blank list on screen unless the screen also calls showEmpty, and the reverse step is just as easy to forget. Let a screen opt in to having the two views follow the list's content after every change notification, including changes made before its view exists. A screen should be able to say that some rows, such as a fixed first one, do not count as content. Screens that do not opt in must behave as today.

The fragment keeps a list and its adapter in step, but the empty view takes no part in that. The three notify methods each forward one call to the adapter and stop there. showEmpty does the visible half: it disables a surrounding SwipeRefreshLayout, makes listView invisible and shows emptyView. Nothing links the two, so each screen has to remember to pair a change with the right view.

Take a list holding one row, with that row removed at position 0. Today notifyItemRemoved(0) reaches the adapter and nothing else happens, so the list view stays in place with no rows and emptyView keeps whatever visibility it had. With the option on, the same call notifies the adapter, finds the list empty and runs showEmpty. Inserting a row at position 0 afterwards finds the list non-empty and runs showList.

The natural hook is the notify methods and not each edit method. The header says the edit methods change the list first and then notify, so by the time a notify method runs the list already has its final content. The paging subclass also calls addAll followed by notifyDataChanged, and some screens call removeItem or setItems. One hook at the notification covers all of these, where a check inside each edit method would have to be repeated and would miss the paging case. The three methods are final, so no subclass can bypass the hook by overriding them.

It has to be opt-in. Some screens probably drive showList and showEmpty by hand today, perhaps to keep the empty view back during a load or to show it for an error. Switching views under them would change what they display. An open property that defaults to false leaves them with the same adapter calls and the same visible views. The only extra work for them is a private boolean being set and an early return.

Timing needs care. Notifying the adapter does not touch listView or emptyView, so a screen can call setItems before its view exists. Switching views at that point would force both lookups too early. I therefore return early while the fragment's view is null. That alone would lose the change, so the first notification also sets a flag, and onViewCreated applies the current state when the flag is set.

As an example, suppose an opted-in screen calls setItems with an empty list before its view is created. Today the adapter is told and the empty view is never touched. With the new behaviour the flag becomes true, the switch is skipped because there is no view, and onViewCreated then calls showEmpty. If nothing has been notified by then, the flag is false and onViewCreated leaves both views alone. That distinction matters, because an untouched empty list usually means the data has not arrived, and announcing "empty" at that moment would flash the wrong view.

The catch-up step sits after the adapter is attached and onAdapterReady has run, and before the super call, so the existing comment about the base class seeing a wired list stays true. If onAdapterReady itself sets items, the switch happens there and then once more in the catch-up. Both passes read the same list, so the second asks for the state the first already chose.

Emptiness is not always a size of zero. The province screen inserts a fixed "all" entry at position 0, and under a plain isEmpty check such a list never counts as empty. An open isContentEmpty with items.isEmpty() as its default lets a screen like that treat a size of one as no content. The cost is that the fixed row is hidden along with the list, since showEmpty makes the whole list view invisible; a screen that wants the row to stay keeps the default.

I reuse showEmpty and showList and do not set visibility separately, so automatic and manual switching cannot drift apart. This means an opted-in screen that becomes empty also has its swipe-to-refresh disabled, exactly as when it calls showEmpty itself. Anyone opting in should know that. replaceItems still sends no notification, so it switches no view either, and its comment should say so, because the following notifyDataChanged now matters for more than the adapter.

Tests should pin down both sides of the option. With it off, removing the only row must leave the visibility of both views unchanged. With it on, removing the only row shows the empty view, inserting one brings the list back, and addAll followed by notifyDataChanged does the same. Further cases are a notification before the view exists, which must not throw and must take effect in onViewCreated, no notification at all, which must switch nothing, and an overridden isContentEmpty that ignores one fixed row.

@@ -5,7 +5,9 @@
  * createDelegates. Each delegate gets the fragment as its click and long-click listener.
  * onViewCreated sets up the RecyclerView, attaches the adapter and calls onAdapterReady before
  * handing on to the base class. The edit methods change the list first and then notify the adapter
- * at the same position, which keeps the two in step.
+ * at the same position, which keeps the two in step. They notify through the three notify methods
+ * here, and in a subclass that turns on followsContent those methods also switch between the list
+ * and the empty view.
  */
 package com.garravio.base.ui.base
 
@@ -48,6 +50,18 @@
      */
     final override val adapter: AbsDelegationAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter(this) }
 
+    /**
+     * Return true to have every change notification switch between the list and the empty view, as
+     * isContentEmpty decides. It is off by default, and the screen then calls showList and
+     * showEmpty itself.
+     */
+    open val followsContent: Boolean
+        get() = false
+
+    // Set by the first change notification. Until then an empty list may only mean that nothing has
+    // been loaded yet, so the views are left as they are.
+    private var contentReported = false
+
     // The list under the name some screens use (Kotlin only: screens declare their own getRecyclerView).
     val recyclerView: RecyclerView
         @JvmName("recyclerView")
@@ -110,6 +124,10 @@
             // view being connected here.
             onAdapterReady(this@SingleTypeListFragment.adapter)
         }
+        // Catches up with changes that were notified before there was a view to switch.
+        if (contentReported) {
+            switchToContent()
+        }
         // The super call comes last, so the base class sees a list that is already wired.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -134,7 +152,32 @@
     }
 
     /**
-     * Sends no notification, so callers must follow it with notifyDataChanged, as setItems does.
+     * Decides which view is shown when followsContent is on. Override it when some rows do not
+     * count as content, such as a fixed first row; those rows are hidden along with the list.
+     */
+    open fun isContentEmpty(): Boolean = items.isEmpty()
+
+    private fun onContentChanged() {
+        contentReported = true
+        switchToContent()
+    }
+
+    /**
+     * Does nothing while the fragment has no view, because listView and emptyView cannot be looked
+     * up then; onViewCreated makes up for it.
+     */
+    private fun switchToContent() {
+        if (!followsContent || view == null) return
+        if (isContentEmpty()) {
+            showEmpty()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Sends no notification and switches no view, so callers must follow it with
+     * notifyDataChanged, as setItems does.
      */
     final override fun replaceItems(array: List<T>): DataAdapter<T> =
             this.also {
@@ -167,14 +210,17 @@
 
     final override fun notifyItemInserted(position: Int) {
         adapter.notifyItemInserted(position)
+        onContentChanged()
     }
 
     final override fun notifyItemRemoved(position: Int) {
         adapter.notifyItemRemoved(position)
+        onContentChanged()
     }
 
     final override fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
+        onContentChanged()
     }
 
     /**
